When a POST fails, callers that read the outcome through getResponse only get null. They cannot tell a 404 from a 500 from a dropped connection. A caller that passes no listener, as the live-sharing screen does, learns nothing at all. Even with a listener, the status code is never passed on.

After each request, the connection should be able to say which HTTP status came back and why the request failed. This should work the same for string and file uploads, and stay readable from inside the callbacks. What listeners receive today must stay exactly as it is.

Today each of the two private request paths stores only two things: the post it built and the response it got. On a non-200 reply the response field is set to null after the listener has heard about it. When getPostRequest, getPostStream or execute throws, the response stays null from the reset at the top. In every failure case a caller that checks getResponse afterwards sees the same null.

I know of sync operations in the program that call request(url, json, false) and then read connection.getResponse() directly. At least one screen builds the connection with a null listener. For those callers a failure carries no information. Whether the server said "Not Found" or the socket timed out, the method hands back null. The reason phrase exists only as the argument to onHttpError, and the numeric status code is never given to anyone, listener or not.

The cause is that the outcome of a request is pushed out once, through the listener, and then forgotten. The instance already keeps per-request state for post and response. So it is natural for the outcome to become per-request state too, reset at the same moment and overwritten by the next call.

I plan to add two fields, statusCode and errorMessage, with public getters getStatusCode and getErrorMessage. statusCode starts at -1. Each request path sets it to -1 and errorMessage to null alongside the existing post = null and response = null. Right after execute returns, statusCode takes response.getStatusLine().getStatusCode(). The "!= 200" test then compares that stored value. That reads the same as before and avoids asking the status line twice. On a non-200 reply errorMessage is filled before the listener is called. In both catch blocks it is filled from the exception, again before onHttpError. So a listener that wants the code can call getStatusCode from inside its callback. This mirrors the existing comment saying the listener may call getResponse from inside onConnectionEstablished.

I considered widening the HttpListener interface so onHttpError also receives the code. That would break every implementer in the program; several tasks and sync operations implement it. It would also still leave listener-less callers blind. I also considered merging the two private request methods into one shared executor, since their status handling is nearly identical. But the string path logs errors and the file path deliberately does not. A merge would either change the file path's logging or need a flag just to preserve it. Adding the same few assignments in both places keeps each path's existing behaviour intact, so I leave the two methods side by side.

The listener still receives exactly what it receives today. On a bad status that is the raw getReasonPhrase(), and on an exception it is e.getMessage(). The stored message is allowed to be more useful than that. A status line can come with an empty or missing reason phrase, and an exception can carry a null message. In both cases the listener gets nothing to go on, and I do not want errorMessage to be null or empty when the request clearly failed. Two small static helpers named describe handle this. One takes the reason phrase and code and falls back to "HTTP " followed by the code when the phrase is null or empty. The other takes the exception and falls back to e.toString() when getMessage() is null. That way errorMessage is non-null exactly when the latest request did not end in a 200 reply.

Take a reply with status 404 and reason "Not Found", sent through the string path by a caller with no listener. Under the present lines, getResponse() returns null afterwards and nothing else is recorded. Under the new lines, getResponse() still returns null, getStatusCode() returns 404 and getErrorMessage() returns "Not Found". A caller with a listener still gets onHttpError("Not Found") as before.

Now suppose execute throws an IOException with no message. Today the listener receives onHttpError(null), and getResponse() is null. Afterwards, getStatusCode() returns -1 because no reply arrived. getErrorMessage() returns "java.io.IOException", which is the exception's toString. The listener argument is unchanged, still null. A 503 with an empty reason phrase likewise gives getErrorMessage() "HTTP 503" while the listener gets the empty phrase it gets now.

For a successful 200, statusCode is 200 and errorMessage stays null from the reset. So getStatusCode() == 200 and getResponse() != null agree. An IllegalArgumentException while building the post leaves statusCode at -1. That separates "never got an answer" from "got a bad answer". This matters to a caller deciding whether to retry later or give up on the payload.

The reset matters for reused instances. If a request fails with 500 and the next call on the same connection throws before execute, the old 500 must not linger. Setting statusCode and errorMessage at the very top, with post and response, prevents that. I update the comment above that reset, which today says it clears "both" so getResponse returns null. It now has to say that all four are cleared and that the getters describe this call, not an earlier one.

There is one ordering case to be aware of. If the status was read and then an IOException arises later in the same try, the catch overwrites errorMessage with the exception's description while statusCode keeps the received code. I think that is the right reading: a reply did arrive, and the last thing that went wrong is what the message reports.

Thread safety does not change. The field comment already says the fields are overwritten by every request call and not synchronized, so one instance serves one request at a time. The new fields fall under the same rule, and I reword that comment to name all four rather than "both". The class header gains a sentence saying the getters explain a null getResponse, with or without a listener. The getters themselves get short comments stating the -1 and null conventions, because callers will branch on them.

Nothing else moves. The public request(url, request, stream) signature and getResponse are untouched, as are the listener interface, the string path's error logs, the draining of the entity and getStringFromResponse. Every existing call site compiles and behaves as it does now. The only difference a caller can notice is the two new getters.

A test should pin down several cases. A 404 reply yields getStatusCode() 404 and getErrorMessage() "Not Found" with and without a listener. An empty reason phrase yields "HTTP " plus the code. An exception without a message yields its toString and -1. A 200 yields 200 and null. Both values are already set when onHttpError and onConnectionEstablished run. A failed call followed by a successful one on the same instance leaves no trace of the first. The same cases should run through the file path, since it carries its own copy of the handling.

@@ -4,6 +4,8 @@
  * The latest post and response stay in fields: cancel aborts that post, and getResponse returns
  * the response only when the status was exactly 200, after onConnectionEstablished has fired.
  * getStringFromResponse then reads that response's whole body and decodes it as UTF-8.
+ * When getResponse is null, getStatusCode and getErrorMessage tell what became of the latest
+ * request, whether or not a listener is attached.
  */
 package com.elvalio.kit.network;
 
@@ -22,12 +24,15 @@
     final private static String TAG = "HttpConnection";
 
     /**
-     * Both fields are overwritten by every request call and are not synchronized, so one instance
-     * serves one request at a time; cancel from another thread aborts whichever post was stored
-     * last.
+     * post, response, statusCode and errorMessage are overwritten by every request call and are
+     * not synchronized, so one instance serves one request at a time; cancel from another thread
+     * aborts whichever post was stored last. statusCode is -1 until a reply arrives, and
+     * errorMessage stays null unless the request fails.
      */
     private HttpPost post;
     private HttpResponse response;
+    private int statusCode = -1;
+    private String errorMessage;
     private HttpListener listener;
 
     public interface
@@ -70,20 +75,25 @@
         DebugLog.i (TAG, "request: " + request.toString());
 
 
-        // Clearing both first means a failure below leaves getResponse returning null, not an
-        // earlier call's response.
+        // Clearing all four first means a failure below leaves getResponse returning null and
+        // getStatusCode and getErrorMessage describing this call, not an earlier one.
         post = null;
         response = null;
+        statusCode = -1;
+        errorMessage = null;
 
         try
         {
             post = HttpConnectionManager.getPostRequest (requestUrl, request);
 
             response = HttpConnectionManager.execute (post);
+            statusCode = response.getStatusLine().getStatusCode();
 
             // Any status other than exactly 200, other 2xx codes included, is handled as an error.
-            if (response.getStatusLine().getStatusCode() != 200)
-            {
+            if (statusCode != 200)
+            {
+                errorMessage = describe (response.getStatusLine().getReasonPhrase(), statusCode);
+
                 if (listener!=null)
                 {
                     // The listener hears of the error while response still holds the failed reply;
@@ -117,6 +127,7 @@
             // Exceptions leave post set, so cancel still targets it; response stays null if
             // execute threw.
             DebugLog.e (TAG, "IllegalArgumentException: " + e);
+            errorMessage = describe (e);
             if (listener!=null)
             {
                 listener.onHttpError (e.getMessage());
@@ -126,6 +137,7 @@
         catch (IOException e)
         {
             DebugLog.e (TAG, "IOException: " + e);
+            errorMessage = describe (e);
             if (listener!=null)
             {
                 listener.onHttpError (e.getMessage());
@@ -142,16 +154,21 @@
 
         post = null;
         response = null;
+        statusCode = -1;
+        errorMessage = null;
 
         try
         {
             post = HttpConnectionManager.getPostStream (requestUrl, request);
 
             response = HttpConnectionManager.execute (post);
+            statusCode = response.getStatusLine().getStatusCode();
 
             // Same status handling as the string path, but without the error log.
-            if (response.getStatusLine().getStatusCode() != 200)
-            {
+            if (statusCode != 200)
+            {
+                errorMessage = describe (response.getStatusLine().getReasonPhrase(), statusCode);
+
                 if (listener!=null)
                 {
                     listener.onHttpError (response.getStatusLine().getReasonPhrase());
@@ -171,6 +188,7 @@
         }
         catch (IllegalArgumentException e)
         {
+            errorMessage = describe (e);
             if (listener!=null)
             {
                 listener.onHttpError (e.getMessage());
@@ -179,6 +197,7 @@
 
         catch (IOException e)
         {
+            errorMessage = describe (e);
             if (listener!=null)
             {
                 listener.onHttpError (e.getMessage());
@@ -191,6 +210,45 @@
     getResponse ()
     {
         return response;
+    }
+
+    /**
+     * Status code of the reply to the latest request, or -1 when no reply arrived because the
+     * post could not be built or executing it threw. It is set before the listener is called, so
+     * it can be read from inside either callback.
+     */
+    public int
+    getStatusCode ()
+    {
+        return statusCode;
+    }
+
+    /**
+     * Why the latest request failed: the reason phrase of a reply other than 200, or the message
+     * of the exception that stopped it. Null after a request answered with 200, and before any
+     * request was made. Like getStatusCode it is set before the listener is called.
+     */
+    public String
+    getErrorMessage ()
+    {
+        return errorMessage;
+    }
+
+    private static String
+    describe (String reasonPhrase, int code)
+    {
+        // A status line may carry no reason phrase; the code alone is still worth keeping.
+        if (reasonPhrase == null || reasonPhrase.length() == 0)
+            return "HTTP " + code;
+        return reasonPhrase;
+    }
+
+    private static String
+    describe (Exception e)
+    {
+        // An exception without a message still names its type through toString.
+        String message = e.getMessage();
+        return (message != null) ? message : e.toString();
     }
 
     public static String
